When a team key sync yields no key, the caller gets null and nothing else. An account without a team, a server that holds no key, a refused request, a key that fails validation and a check that breaks off with an exception all look the same. A caller therefore cannot decide whether to try again, tell the user something useful or simply stay quiet. Make it possible to ask the synchronizer how its latest run ended, with these cases kept apart. The returned key, the exceptions, the stored flags and the crash log entry should stay as they are.

syncTeamKey answers with a byte array or null, and null carries too much meaning. It comes back at once when storage.hasTeam() is false, and it comes back again through resetTeamKeyState when the response is no good, when the validator returns null and when the catch block is entered. Whoever holds that null has no means of telling these endings apart.

The difference matters because each ending calls for another reaction. No team is not a failure at all. A missing key probably means that someone still has to set one up. A refused request may succeed a minute later. A key that the validator turns down will most likely be turned down again. Treating all of them alike leads either to pointless retries or to silence where a message would help.

The class already knows the answer at each of these points and drops it. isKeyResponseValid folds a failing status, a missing body and an empty key into one false. handleErrorCode looks at the status code, but only to decide whether to write a log entry. resetTeamKeyState takes no argument, so the branch that calls it cannot say why. The information only has to be kept, not gathered anew.

I keep the signature and the return value of syncTeamKey. Returning a result object in place of the byte array would be tidier on paper, but it would break every caller that takes the key directly. Throwing a distinct exception per failure would do the same, since null is the established sign. So the reason sits beside the result: a public enum SyncOutcome and a getter, getLastOutcome, that reports the latest run.

The enum has seven values. NOT_COMPLETED covers the time before any run has ended, NO_TEAM the early return, and KEY_ACCEPTED the good ending. KEY_MISSING and REQUEST_FAILED divide the bad responses, while KEY_REJECTED and KEY_CHECK_FAILED divide the failures during validation. I keep the last two separate because a validator that answers null has reached a verdict, whereas an exception from decoding or checking means that no verdict was reached.

For the response I replace the boolean check with findResponseProblem, which returns null for a usable response and otherwise the outcome that fits. The order of evaluation stays: the body is fetched, then isSuccessful is asked, and only then is the body looked at. handleErrorCode now returns an outcome as well. It still logs on 404 only, and that same comparison now also separates a missing key from any other failing status, so the number 404 does not have to appear in a second place.

A 404 and a successful response with an empty key both become KEY_MISSING. For a caller they say the same thing: the server answered and has no key to give. The log entry still belongs to the 404 alone, as today. Every other failing status, whether 401 or 503, becomes REQUEST_FAILED. I do not split these further, because the class draws no line between them now and I have no sound basis for inventing one.

Take a 503 response for an account with a team. Under the present code isKeyResponseValid returns false, resetTeamKeyState clears key_account_has_team_key, and the caller gets null. With a 404 the caller gets exactly the same null, plus a log entry that it cannot read. With the new code both still give null and the same reset, but getLastOutcome says REQUEST_FAILED after the 503 and KEY_MISSING after the 404.

Now take a member whose key arrives intact but for which verifyTeamKeyForMember returns null. Today that is null after a reset, and so is a key text that makes decodeBase64 throw. Afterwards the first reads KEY_REJECTED and the second KEY_CHECK_FAILED. If the validator returns a 32-byte array instead, the caller receives that array as before and the outcome is KEY_ACCEPTED.

A remembered outcome can go stale. Suppose one run ends with KEY_ACCEPTED and the next hits an IOException in execute, which reaches the caller. Without care the getter would still claim success. So the first thing syncTeamKey does is put NOT_COMPLETED in place, ahead of the hasTeam question. Anything that escapes the method later leaves that value standing. I do not need a separate value for network trouble, because the exception itself already tells the caller.

Threads matter too. The request blocks, so syncTeamKey probably runs on a background thread while a screen asks for the outcome from the main thread. The field is therefore volatile. Within resetTeamKeyState I store the outcome before the preference is touched and before markSyncFinished is called, so an observer that reacts to sync having stopped finds the matching reason. Two runs on one instance at the same time would overwrite each other's outcome; the getter's comment says that the last write counts, and I see no reason to add locking for it.

The owner path and the member path currently repeat the same null check. Since a good ending now also has to be recorded, repeating it would mean two identical pairs of branches. I let each path only produce its value and judge it once afterwards, still inside the try. An exception from either path lands in the same catch, and a null from either one leads to the same reset, so the result for callers does not move.

Some comments need attention as well. The one on syncTeamKey says that without a team nothing is reset, which is too broad once an outcome is written there, so it now speaks of sync state. The catch comment stays true about the shared reset and gains the remark that the outcome differs. The header mentions the outcome, so that a reader who meets the null there also learns where to ask for the reason.

A test should drive one instance through each ending and compare both the returned value and getLastOutcome: no team, 404, 503, a successful response with an empty key, a null from the validator for owner and for member, an exception from the validator, and an accepted key. Two sequences deserve their own cases. An accepted run followed by an IOException must read NOT_COMPLETED, and a fresh instance must read the same. It should also check that the no-team run leaves the preferences alone and that the failing runs still clear key_account_has_team_key.

@@ -5,7 +5,8 @@
  * validation, or an exception thrown after the request. That call clears the team-key preference,
  * stores and posts sync as finished, and yields null. A successful check leaves the sync flags
  * untouched. The request uses Retrofit's blocking execute, so the caller's thread waits for the
- * network.
+ * network. Every run also leaves a SyncOutcome behind, so a caller that got null can ask
+ * getLastOutcome for the reason.
  */
 package app.team;
 
@@ -34,6 +35,10 @@
     private final MutableLiveData<Boolean> syncInProgress;
     private final TermiusStorage storage;
     private final KeyValidationRepository keyValidator;
+    /**
+     * Volatile because the sync may run on a background thread while another thread reads it.
+     */
+    private volatile SyncOutcome lastOutcome = SyncOutcome.NOT_COMPLETED;
 
     public TeamKeySynchronizer(InsensitiveKeyValueRepository sharedPreferences,
                                MutableLiveData<Boolean> syncInProgressLiveData,
@@ -46,18 +51,17 @@
     }
 
     /**
-     * A response counts as valid only if it is successful and has a body with a non-empty
-     * encrypted key; for failed responses the status code is passed on for logging.
+     * Returns null if the response is successful and has a body with a non-empty encrypted key,
+     * otherwise the outcome that names the problem; for failed responses the status code decides.
      */
-    private boolean isKeyResponseValid(Response<EncryptedEncryptionKey> response) {
+    private SyncOutcome findResponseProblem(Response<EncryptedEncryptionKey> response) {
         EncryptedEncryptionKey body = response.body();
         if (!response.isSuccessful()) {
-            handleErrorCode(response.code());
-            return false;
-        } else if (body != null) {
-            return !body.getEncryptedKey().isEmpty();
+            return handleErrorCode(response.code());
+        } else if (body == null || body.getEncryptedKey().isEmpty()) {
+            return SyncOutcome.KEY_MISSING;
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -71,20 +75,27 @@
     }
 
     /**
-     * Returns null so each failure branch can assign its result directly as the key.
+     * Returns null so each failure branch can assign its result directly as the key. The outcome is
+     * stored first, so observers told that sync stopped already find the reason.
      */
-    private byte[] resetTeamKeyState() {
+    private byte[] resetTeamKeyState(SyncOutcome outcome) {
+        lastOutcome = outcome;
         preferences.edit().putBoolean("key_account_has_team_key", false).apply();
         markSyncFinished();
         return null;
     }
 
     /**
-     * Without a team it returns null at once and resets nothing. An IOException from the request
-     * reaches the caller, while exceptions during decoding and validation are caught below.
+     * Without a team it returns null at once and resets no sync state. An IOException from the
+     * request reaches the caller, while exceptions during decoding and validation are caught below.
+     * Afterwards getLastOutcome tells how the run ended.
      */
     public final byte[] syncTeamKey(SyncRestInterface restInterface) throws IOException {
+        // Drops the outcome of an earlier run, so it does not survive if this one throws.
+        lastOutcome = SyncOutcome.NOT_COMPLETED;
+
         if (!storage.hasTeam()) {
+            lastOutcome = SyncOutcome.NO_TEAM;
             return null;
         }
 
@@ -92,7 +103,8 @@
 
         byte[] decoded = null;
 
-        if (isKeyResponseValid(responseTeamKey)) {
+        SyncOutcome responseProblem = findResponseProblem(responseTeamKey);
+        if (responseProblem == null) {
             EncryptedEncryptionKey encryptedEncryptionKey = responseTeamKey.body();
 
             if (encryptedEncryptionKey != null) {
@@ -109,37 +121,68 @@
                     if (hasKey) {
                         byte[] userPublicKey = TermiusStorage.getInstance().getPersonalPublicKey();
                         decoded = keyValidator.decryptTeamKey(userPublicKey, ownPrivateKey, encryptedTeamKey);
-                        if (decoded == null) {
-                            decoded = resetTeamKeyState();
-                        }
                     } else {
                         decoded = keyValidator.verifyTeamKeyForMember(encryptedEncryptionKey, ownPrivateKey, encryptedTeamKey);
-                        if (decoded == null) {
-                            decoded = resetTeamKeyState();
-                        }
+                    }
+
+                    if (decoded == null) {
+                        decoded = resetTeamKeyState(SyncOutcome.KEY_REJECTED);
+                    } else {
+                        lastOutcome = SyncOutcome.KEY_ACCEPTED;
                     }
                 } catch (Exception e) {
                     // Catches Base64 decoding errors and anything thrown by the validator, so a
-                    // malformed key ends in the same reset as a rejected one.
-                    decoded = resetTeamKeyState();
+                    // malformed key ends in the same reset as a rejected one; only the outcome
+                    // differs.
+                    decoded = resetTeamKeyState(SyncOutcome.KEY_CHECK_FAILED);
                 }
             } else {
-                decoded = resetTeamKeyState();
+                decoded = resetTeamKeyState(SyncOutcome.KEY_MISSING);
             }
         } else {
-            decoded = resetTeamKeyState();
+            decoded = resetTeamKeyState(responseProblem);
         }
 
         return decoded;
     }
 
     /**
-     * Only 404 is logged; every other failing code returns without a log entry.
+     * Tells how the latest syncTeamKey call ended. If calls overlap, the last write counts.
      */
-    private void handleErrorCode(int code) {
+    public final SyncOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Only 404 is logged, and only 404 means that there is no key; every other failing code counts
+     * as a failed request and returns without a log entry.
+     */
+    private SyncOutcome handleErrorCode(int code) {
         if (code == 404) {
             Logger.CrashReporter.log("Encryption key does not exist");
+            return SyncOutcome.KEY_MISSING;
         }
+        return SyncOutcome.REQUEST_FAILED;
+    }
+
+    /**
+     * The ways a run of syncTeamKey can end. Only KEY_ACCEPTED comes with a non-null key.
+     */
+    public enum SyncOutcome {
+        /** No run was started yet, one is still going on, or the latest one threw. */
+        NOT_COMPLETED,
+        /** The account has no team, so nothing was requested. */
+        NO_TEAM,
+        /** The key passed validation and was returned. */
+        KEY_ACCEPTED,
+        /** The server answered, but has no key for this account. */
+        KEY_MISSING,
+        /** The server answered with a failing status other than 404. */
+        REQUEST_FAILED,
+        /** The validator turned the key down. */
+        KEY_REJECTED,
+        /** Decoding or validation broke off with an exception. */
+        KEY_CHECK_FAILED
     }
 
     public static final class Companion {
